The local call screen can put two of its blocking dialogs on top of each other. Each time the parent asks for the say-hi dialog or the not-enough-coins dialog, a fresh one is added, even when one is already showing or still on its way. Neither can be dismissed, and each one's operate button closes the whole screen, so a second copy only hides the first and adds nothing. Only one of these closing dialogs should ever be up at a time; later requests should be ignored. Both dialogs should keep their current arguments and behaviour.

Today `showAlertSayHiDialog` and `showBuyCoinsDialog` each build a dialog, put the parent's `objUserInfo` into a fresh `Bundle` under "userInfo", attach a listener whose `onOperateClick` calls `finish()`, mark it not cancelable, and add it through a new `FragmentTransaction` committed with `commitAllowingStateLoss`. Neither method checks the fragment manager first. Any repeated call from the parent call flow adds another fragment, and if the two kinds of request overlap, both dialogs end up on screen.

Here is a concrete case. Suppose `showBuyCoinsDialog` runs twice in a row, for example because two coin checks fail close together. The current lines add two `GoldInadequateDialog` instances, both tagged "goldInadequateDialog". The user sees the top one, taps operate, and the activity finishes. The second dialog never mattered. Now suppose `showAlertSayHiDialog("hello")` runs and then `showBuyCoinsDialog()`. The coins dialog covers the say-hi dialog and its "title". Both blocking dialogs now sit on screen for one exit. With the new lines, the repeated coins request returns early. In the second case only the say-hi dialog with "hello" is shown, and the coins request is dropped.

The rule I want is that one closing dialog at a time is enough, because both dialogs end in the same `finish()` and neither can be dismissed. Whichever request comes first wins. That keeps the behaviour simple: the first dialog the user sees is the one that closes the screen. I don't try to replace the say-hi dialog with the coins dialog or the other way round. Swapping a non-dismissable dialog out from under the user would be more surprising than ignoring the later request.

To detect an existing dialog, a tag lookup alone is not enough. `commitAllowingStateLoss` schedules the transaction instead of running it, so two calls in the same frame would both see `findFragmentByTag` return null and both add a dialog. I therefore keep a boolean field that is set the moment either dialog is handed to a transaction. I also keep the tag lookup for the case the field cannot cover: when the activity is recreated, the field starts at false again, but the fragment manager restores a dialog that was showing under its tag. Checking both tags covers that. I considered calling `executePendingTransactions` before the lookup instead of adding a field. That forces unrelated pending work to run synchronously at an arbitrary point, and the field is cheaper and clearer.

The tags are now needed in two places, the add and the lookup, so I move them into private constants. Their values stay exactly "sayHiCommunicationDialog" and "goldInadequateDialog", so anything that finds these fragments by tag still works. The argument bundle and the transaction code are the same in both methods, so I pull them into two small private helpers. One builds the bundle with "userInfo". The other marks the request, begins the transaction and commits it with state loss allowed. The comment about `commitAllowingStateLoss` moves with that code. The helper takes a plain `Fragment`, since today's `transaction.add(dialog, tag)` calls already show that both dialogs are fragments. That needs an `androidx.fragment.app.Fragment` import next to the existing androidx ones. `setCancelable(false)` and the listeners stay in each method, because the listener types differ per dialog.

Callers should not notice the refactor. The "userInfo" Parcelable and the optional "title" string are put in the same way. The "title" is still skipped when `StringUtils.isEmpty(text)` is true. Cancelability and `finish()` on operate are unchanged. The activity is still launched with a "userInfo" extra and routed under the same path. The only visible difference is that a second request while a closing dialog is pending or showing now does nothing. The header comment gains a sentence to say so.

One edge case remains. After recreation, a restored dialog probably comes back without its listener, because listeners are set on the instance and not saved in arguments. That is true today as well, and this change does not make it worse. The guard does mean a fresh request after recreation will not add a second, listener-equipped copy over the restored one. That is consistent with the one-dialog rule, but it is worth keeping in mind separately.

A test should pin down that two back-to-back coins requests leave exactly one fragment tagged "goldInadequateDialog". It should check that a say-hi request followed by a coins request leaves the say-hi fragment present and no coins fragment. It should also check that the say-hi dialog still receives "userInfo" and, when given non-empty text, "title". The existing call tests that launch the activity with a user should keep passing unchanged, since launching alone never shows either dialog.

The methods stay `protected` overrides with the same signatures, so the parent's calls into them are unaffected. `getGenderParams` is untouched.

@@ -2,12 +2,14 @@
  * Routed local-call screen that reuses the parent call activity and swaps in this app's own say-hi
  * and not-enough-coins dialogs. Both dialogs get the parent's objUserInfo under the key
  * "userInfo". Neither can be dismissed by back or outside taps, and both finish the activity when
- * their operate button is clicked.
+ * their operate button is clicked. Only one of the two is ever shown at a time; a request for
+ * either while one is already showing or pending is ignored.
  */
 package com.galvolix.curvy.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,14 @@
 @Route(path = "/app/LocalCallActivity")
 public class LocalCallActivity extends com.zentafen.interact.activity.LocalCallActivity {
 
+    /** Tags under which the two closing dialogs are added to the fragment manager. */
+    private static final String TAG_SAY_HI_DIALOG = "sayHiCommunicationDialog";
+    private static final String TAG_GOLD_INADEQUATE_DIALOG = "goldInadequateDialog";
+
+    // Set as soon as either closing dialog is handed to a transaction. commitAllowingStateLoss is
+    // asynchronous, so a lookup by tag alone would miss a dialog whose transaction is still pending.
+    private boolean closingDialogRequested;
+
     @Override
     protected int[] getGenderParams() {
         return new int[]{ PluserDataID.SDItemDictionaryTypeGENDER.getId(), PluserTypeID.SDItemTYPE_DETAIL.getType() };
@@ -28,10 +38,11 @@
 
     @Override
     protected void showAlertSayHiDialog(String text) {
-        FragmentManager fragmentManager = super.getSupportFragmentManager();
+        // Both dialogs end the call screen, so once one is up any further request is dropped
+        // instead of stacking a second blocking dialog on top of it.
+        if (isClosingDialogShowing()) return;
         SayHiCommunicationDialog sayHiCommunicationDialog = new SayHiCommunicationDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("userInfo", objUserInfo);
+        Bundle bundle = createUserInfoArguments();
         // A null or empty text adds no "title" argument at all, so the dialog is built from
         // "userInfo" alone.
         if (!StringUtils.isEmpty(text)) bundle.putString("title", text);
@@ -47,19 +58,14 @@
         // Not cancelable, so the user cannot return to the call screen from the dialog;
         // onOperateClick is the only path out.
         sayHiCommunicationDialog.setCancelable(false);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss lets the dialog be added even after the activity state is saved,
-        // instead of throwing. The tag names it in the fragment manager.
-        transaction.add(sayHiCommunicationDialog, "sayHiCommunicationDialog").commitAllowingStateLoss();
+        addClosingDialog(sayHiCommunicationDialog, TAG_SAY_HI_DIALOG);
     }
 
     @Override
     protected void showBuyCoinsDialog() {
-        FragmentManager fragmentManager = super.getSupportFragmentManager();
+        if (isClosingDialogShowing()) return;
         GoldInadequateDialog goldInadequateDialog = new GoldInadequateDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("userInfo", objUserInfo);
-        goldInadequateDialog.setArguments(bundle);
+        goldInadequateDialog.setArguments(createUserInfoArguments());
         // Same pattern as the say-hi dialog, but with no title argument; clicking operate also
         // finishes the activity.
         goldInadequateDialog.setOnClickListener(new com.zentafen.interact.view.GoldInadequateDialog.OnClickListener() {
@@ -69,7 +75,34 @@
             }
         });
         goldInadequateDialog.setCancelable(false);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(goldInadequateDialog, "goldInadequateDialog").commitAllowingStateLoss();
+        addClosingDialog(goldInadequateDialog, TAG_GOLD_INADEQUATE_DIALOG);
+    }
+
+    /**
+     * Whether a say-hi or not-enough-coins dialog is already on screen or about to be. Both finish
+     * the activity from their operate button, so only one of them is ever needed.
+     */
+    private boolean isClosingDialogShowing() {
+        if (closingDialogRequested) return true;
+        FragmentManager fragmentManager = super.getSupportFragmentManager();
+        // After the activity is recreated the flag starts out false again, but the fragment
+        // manager restores any dialog that was showing under its tag.
+        return fragmentManager.findFragmentByTag(TAG_SAY_HI_DIALOG) != null
+                || fragmentManager.findFragmentByTag(TAG_GOLD_INADEQUATE_DIALOG) != null;
+    }
+
+    /** Arguments shared by both dialogs: the parent's objUserInfo under "userInfo". */
+    private Bundle createUserInfoArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userInfo", objUserInfo);
+        return bundle;
+    }
+
+    private void addClosingDialog(Fragment dialog, String tag) {
+        closingDialogRequested = true;
+        FragmentTransaction transaction = super.getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the dialog be added even after the activity state is saved,
+        // instead of throwing. The tag names it in the fragment manager.
+        transaction.add(dialog, tag).commitAllowingStateLoss();
     }
 }
